The picture grid adapter states its rules in too many places. The five-picture limit appears as a bare 5 in the cell-width sum, twice in the cell count and again in the add-cell test in getView. That test is an indirect inequality, and it has to agree with getCount. Storing the list and its size is written twice, once in the constructor and once in setDataSourece. getView also carries a do-nothing image-loading callback. I want each rule stated once, so the limit or the add-cell rule can change safely, and the grid must behave exactly as it does today.

The adapter shows one square cell per URL, up to five, and a trailing "add" cell while fewer than five URLs are present. Today that rule is spread across the class. getCount computes `urlListSize < 5 ? urlListSize + 1 : 5`. getView decides whether a position is the add cell with `position >= urlListSize && urlListSize != 5`. The constructor divides the usable width by 5 to size the cells. Changing the limit means editing four literals in three methods, and two of them encode the same idea in different forms.

Those two forms are the main awkwardness. getCount says "there is an add cell when urlListSize is below five". getView says "this position is at or past the end and the size is not exactly five". A reader has to check by hand that they agree. They do, but only because getView is never asked for a position beyond getCount. With urlListSize 7, getView's test survives only because positions stop at 4, so `position >= 7` never holds. The `!= 5` clause does no real work even at exactly five, since positions then also stop at 4 and `position >= 5` never holds. I want one predicate that says what the add cell is: a trailing add cell exists while urlListSize is below the limit, and it sits at position urlListSize.

So I introduce a single limit constant and two small predicates. hasAddCell() is `urlListSize < MAX_PICTURES`, and isAddCell(position) is `hasAddCell() && position == urlListSize`. getCount becomes `hasAddCell() ? urlListSize + 1 : MAX_PICTURES`, and getView branches on isAddCell(position). The width sum divides by the same constant, so the cell size and the cell count cannot drift apart. The comment about five cells sharing the width stays true because the constant is 5.

I check equivalence case by case. With urlListSize 3, the old getCount gives 3 + 1 = 4 and the new one gives the same. At position 3, the old test is `3 >= 3 && 3 != 5`, which is true, and the new one is `3 < 5 && 3 == 3`, also true. At positions 0 to 2 both are false, so those cells take the picture branch. With urlListSize 5, both versions give a count of 5. The old test fails on `position >= 5` and the new one fails on `5 < 5`, so every cell is a picture. With urlListSize 7, both give a count of 5. The old test is false because no position reaches 7, and the new one is false because `7 < 5` is false. With an empty list, both give a count of 1, and position 0 is the add cell under both. Using `==` instead of `>=` only differs for positions past the end, which the grid never requests.

The second duplication is how the list and its cached size are stored. The constructor has an if/else that sets urlListSize to the list's size, or to 0 for null. setDataSourece writes the same two fields again. I move that into one private helper that stores the list and sets urlListSize to its size, or to 0 for a null list. Both paths call it. setDataSourece keeps its outer null check, so a null argument is still ignored and the previous list and size stay. The constructor still accepts null and ends with a size of 0. The activity builds the adapter with a null list and later feeds the real one through setDataSourece, so both paths matter and both keep their meaning. The field comment warning that changing urlList directly leaves urlListSize stale remains accurate. I deliberately do not drop the cache and read urlList.size() live. A caller would notice that: a list mutated in place without setDataSourece would start changing the cell count, and that is a behaviour change, not a simplification.

The third piece of clutter is the anonymous ImageLoadingListener passed to displayImage. All four of its callbacks are empty. Universal Image Loader has the three-argument displayImage(uri, imageView, options), which uses its own no-op listener, so the call can lose about twenty lines without changing what is shown, the placeholders or the caching options. Once the listener is gone, the Bitmap, FailReason and ImageLoadingListener imports are used nowhere else in the class, so they go too. RoundedBitmapDisplayer stays because the options builder uses it.

I leave the null-URL check in getView and its nesting alone. Folding it into an else-if would reindent the whole picture branch for no gain in clarity, and its behaviour (a null entry touches none of the cell's views) stays as it is. The delete listener, the position it captures, the layout parameters applied on inflation and the debug print are all outside this cleanup.

Nothing public changes. urlList, listner, setDeleteListener, setDataSourece and the DeleteListner interface keep their names and signatures. The new constant and helpers are private. The activity's calls behave as before: construction with null, setting the delete listener, and setDataSourece with the photo list.

A test should pin the cell count and the add-cell position for list sizes 0, 3, 5 and 7. The expected counts are 1, 4, 5 and 5. The add cell should sit at positions 0 and 3 for the first two sizes and be absent for the last two. It should also check that setDataSourece(null) leaves the count unchanged, and that a null list passed to the constructor yields a single add cell.

@@ -8,7 +8,6 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +21,13 @@
 import com.tordalia.app.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
 public class MerchantPictureGridAdapter extends BaseAdapter {
+    /** Most cells the grid shows; also the number of cells that share the screen width. */
+    private static final int MAX_PICTURES = 5;
     public List<String> urlList;
     private Context mContext;
     private int h_item;
@@ -47,12 +46,7 @@
         this.listner = listner;
     }
     public MerchantPictureGridAdapter(List<String> urlList, Context context) {
-        this.urlList = urlList;
-        if (this.urlList != null) {
-            this.urlListSize = this.urlList.size();
-        } else {
-            this.urlListSize = 0;
-        }
+        bindList(urlList);
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
@@ -65,15 +59,24 @@
                 .build();
         // Five cells share the screen width minus 80 pixels. For example, a 1080-pixel screen
         // gives (1080-80)/5 = 200-pixel square cells.
-        w_item = (MyApplication.screenWidth-80)/5;
+        w_item = (MyApplication.screenWidth-80)/MAX_PICTURES;
         h_item = w_item;
     }
     @Override
     public int getCount() {
         // Example: 0 URLs give 1 add cell, 3 URLs give 4 cells (3 pictures and the add cell), and
         // 5 or more give 5 cells with no add cell, so URLs past the fifth are not shown.
-        int count = urlListSize < 5 ? urlListSize + 1 : 5;
-        return count;
+        return hasAddCell() ? urlListSize + 1 : MAX_PICTURES;
+    }
+
+    /** True while fewer than MAX_PICTURES URLs are present, so a trailing add cell is shown. */
+    private boolean hasAddCell() {
+        return urlListSize < MAX_PICTURES;
+    }
+
+    /** The add cell sits right after the last picture, at position urlListSize. */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == urlListSize;
     }
 
     @Override
@@ -104,9 +107,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // This is true only for the trailing add cell, at position urlListSize when fewer than
-        // five URLs exist. With five or more URLs every position takes the picture branch.
-        if (position >= urlListSize && urlListSize != 5) { // 如果当前位置大于urlListSize
+        // With MAX_PICTURES or more URLs there is no add cell and every position shows a picture.
+        if (isAddCell(position)) {
             holder.imageView.setVisibility(View.GONE);
             holder.llDelete.setVisibility(View.GONE);
             holder.imageViewAdd.setVisibility(View.VISIBLE);
@@ -118,27 +120,7 @@
                 holder.llDelete.setVisibility(View.VISIBLE);
                 holder.imageViewAdd.setVisibility(View.GONE);
                 // 用imageLoad第三方框架进行图片的缓存
-                imageLoader.displayImage(urlList.get(position), holder.imageView, options,
-                        new ImageLoadingListener() {
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(
-                                    String imageUri,
-                                    View view,
-                                    FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                imageLoader.displayImage(urlList.get(position), holder.imageView, options);
                 // Captures the final position for this bind. The null check makes taps do nothing
                 // until setDeleteListener has been called.
                 holder.llDelete.setOnClickListener(new OnClickListener() {
@@ -159,10 +141,18 @@
      */
     public void setDataSourece(List<String> urList){
         if(urList!=null){
-            this.urlList = urList;
-            this.urlListSize = this.urlList.size();
+            bindList(urList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the list together with its size, treating a null list as empty. This is the only
+     * place urlListSize is written.
+     */
+    private void bindList(List<String> list) {
+        this.urlList = list;
+        this.urlListSize = list != null ? list.size() : 0;
     }
 
     // 回收对象类
